The auto-height image view does not always give the image its aspect ratio. Padding is ignored: the ratio is applied to the whole measured width, so a padded view is taller than the image needs and the picture sits with empty bands. A preset with a positive width but a zero or negative height measures to a zero or negative height. A drawable without a proper intrinsic size, such as a plain colour, or one reporting a zero width, yields a square or a runaway height. The area inside the padding should keep the image's ratio. When no usable size exists, the view should measure like a normal ImageView.

The view's job is to take the width its parent offers and derive a height from an image's proportions. Today onMeasure has two ratio branches. The first runs when getPreImageWidth() is positive and computes Math.ceil(ImageViewWidth * (float)getPreImageHeight() / getPreImageWidth()), capped by maxHeight through a ternary. The second runs when a drawable is set and does the same with getIntrinsicHeight() over getIntrinsicWidth(), capping with its own if. Only when neither applies does it call super.onMeasure.

The first weakness is padding. Both branches apply the ratio to the full MeasureSpec size, and the result becomes the full measured height. ImageView draws its drawable inside the box left after padding, so with any padding the content box no longer has the image's proportions. Take a 720 px width, a 400x300 preset, 20 px of left and right padding and 10 px top and bottom. Today the height is 540, which leaves a 680x520 content box. With the default fit-centre scaling the image is drawn at 680x510, leaving 5 px of empty space above and below it. The height that actually fits is 680 times 300 over 400, which is 510, plus the 20 px of vertical padding: 530.

The second weakness is the guard on the preset. The existing comment admits it: only the width is tested, so a positive width with a zero height measures to zero height. With a negative height the ceiling is negative, and that negative value goes straight into setMeasuredDimension. A half-filled preset is not a size, and the view should not collapse because of one. It is more sensible to treat such a preset as absent and let the drawable, or ImageView itself, decide.

The third weakness is in the drawable branch, which only checks that the drawable is not null. Many drawables report -1 for both intrinsic dimensions, and then the ratio is -1 over -1. The view becomes a square of whatever width it gets, a shape nobody asked for. A drawable reporting an intrinsic width of 0 with a positive height divides by zero. In float that gives Infinity, and the int cast turns it into Integer.MAX_VALUE. With the one-argument constructor maxHeight is 0, so nothing caps this. With the two-argument constructor and no attribute the cap is Integer.MAX_VALUE itself. Either way an absurd height reaches setMeasuredDimension. When both intrinsic sides are 0 the result is NaN, which casts to 0. None of these cases carries an aspect ratio, so the honest answer is ImageView's own measurement, which is already the fallback when there is no drawable at all.

Since both branches need the same corrected arithmetic, I want it in one place: a private helper that takes the measured width and a source width and height. It subtracts getPaddingLeft() and getPaddingRight() from the width and clamps that at 0, so padding wider than the view cannot produce a negative content width. It applies the ratio with Math.ceil, adds getPaddingTop() and getPaddingBottom(), and caps the total at maxHeight when that is positive. Capping the total rather than the content matches how ImageView treats its own maxHeight, which limits the size including padding. It also keeps a positive maxHeight an absolute ceiling for the view, as it is today. Both branches then call the helper, and the separate ternary and if that did the capping disappear.

I considered folding onMeasure into a single path that picks a source size first and then measures once. That reads well, but it reshuffles more than the fix needs. Keeping the two branches, with tighter conditions, keeps the precedence of the preset over the drawable plain to see. The preset branch now requires both getPreImageWidth() and getPreImageHeight() to be positive. The drawable branch requires a non-null drawable with positive intrinsic width and height. Everything else falls through to the existing super.onMeasure call. The variable name ImageViewWidth stays as it is, and the public setters and getters are untouched. The field that StartupActivity declares keeps working unchanged.

Callers will notice a few differences, and the header comment has to say so. A padded view now measures shorter or taller than before by exactly the amount that keeps the ratio. A half-set or negative preset no longer yields a zero or negative height; it falls back to the drawable. A drawable without a positive intrinsic size is measured by ImageView instead of being squared or blown up. Without padding and with valid sizes, every result is the same as before: 720 px with a 400x300 preset still gives 540, or 500 when maxHeight is 500. A 600x900 drawable in a 400 px width still gives 600. The setters still do not request a layout, which the header already says, and that stays.

Several comments become false and need mending. The header has to describe the padding rule, the requirement that both preset sides be positive, and the fallback. The inline comment claiming a positive width with zero height measures to zero goes away. The preset example gains the padded case. The drawable comment's example should state that it assumes no padding. The comment on the fallback should cover the unusable drawable as well. The maxHeight field's note about "the positive checks in onMeasure" now refers to the single check in the helper. The two-argument constructor's remark about "the Math.min calls" refers to the one call left.

Some edge cases need to be checked against the new lines. With maxHeight 0 from the one- or three-argument constructor the cap is skipped, as before. With Integer.MAX_VALUE from the two-argument constructor Math.min never shortens anything. When the width spec is UNSPECIFIED its size may be 0, and then the height is just the vertical padding. Before, it was 0, and this is consistent with the new rule. The float arithmetic is unchanged in kind: the width is multiplied by a float height and divided by the source width, so rounding matches the old lines for unpadded views.

A test should pin down several cases. The padded preset example should give 530 and the unpadded one 540. A 300 px maxHeight should still cap the padded result at 300. A preset of 400 by 0 with no drawable should defer to ImageView rather than measure 0. A drawable with intrinsic size -1 by -1 should measure as ImageView does, not as a square. A drawable with intrinsic width 0 and height 200 should never produce Integer.MAX_VALUE. A 600x900 drawable in 400 px without padding should still give 600.

@@ -1,9 +1,11 @@
 /*
- * Sizes an image view so that it fills the width it is given and takes its height from an image's
- * aspect ratio, capped at maxHeight when that is positive. A size set through setPreImageSize or
- * the two setters takes precedence over the current drawable's intrinsic size, so the view can
- * hold its final shape before the image arrives. The setters do not request a new layout; the
- * values take effect on the next measure pass.
+ * Sizes an image view so that it fills the width it is given and gives the area inside its
+ * padding an image's aspect ratio; the vertical padding is added on top and the total is capped
+ * at maxHeight when that is positive. A size set through setPreImageSize or the two setters takes
+ * precedence over the current drawable's intrinsic size when both of its sides are positive, so
+ * the view can hold its final shape before the image arrives. Without such a size, or a drawable
+ * with a positive intrinsic width and height, ImageView's own measurement is used. The setters do
+ * not request a new layout; the values take effect on the next measure pass.
  */
 package com.sm.view;
 
@@ -19,8 +21,8 @@
     int preImageWidth = 0;
     int preImageHeight = 0;
     /**
-     * Stays 0 when the one- or three-argument constructor is used, and the positive checks in
-     * onMeasure treat 0 as no cap.
+     * Stays 0 when the one- or three-argument constructor is used, and the positive check in
+     * heightForWidth treats 0 as no cap.
      */
     int maxHeight;
 
@@ -33,8 +35,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.maxHeight
         });
-        // With no maxHeight attribute the cap is Integer.MAX_VALUE, so the Math.min calls never
-        // shorten the height.
+        // With no maxHeight attribute the cap is Integer.MAX_VALUE, so the Math.min call in
+        // heightForWidth never shortens the height.
         maxHeight = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
         a.recycle();
     }
@@ -45,32 +47,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is tested, so a positive width with a zero height measures to zero
-        // height.
-        if (getPreImageWidth() > 0) {
+        // The preset is used only when both sides are positive; otherwise the drawable decides.
+        if (getPreImageWidth() > 0 && getPreImageHeight() > 0) {
             int ImageViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Rounds up, so for example a 720 px width with a 400x300 preset gives 540, or 500
-            // when maxHeight is 500.
-            int ImageViewHeight = (int)Math.ceil(ImageViewWidth * (float)getPreImageHeight() / getPreImageWidth());
-            setMeasuredDimension(ImageViewWidth, maxHeight > 0 ? Math.min(ImageViewHeight, maxHeight) : ImageViewHeight);
+            // Rounds up, so for example a 720 px width with a 400x300 preset and no padding gives
+            // 540, or 500 when maxHeight is 500; with 20 px left and right padding and 10 px top
+            // and bottom it gives 510 + 20 = 530.
+            setMeasuredDimension(ImageViewWidth, heightForWidth(ImageViewWidth, getPreImageWidth(), getPreImageHeight()));
         } else {
             Drawable d = getDrawable();
             
-            if (d != null) {
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // The same ratio taken from the drawable, for example a 600x900 drawable in a 400
-                // px width gives 600.
-                int height = (int)Math.ceil((float)width * d.getIntrinsicHeight() / d.getIntrinsicWidth()); 
-                
-                if (maxHeight > 0)
-                    height = Math.min(height, maxHeight);
-                
-                setMeasuredDimension(width, height);
+                // px width without padding gives 600.
+                setMeasuredDimension(width, heightForWidth(width, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
             } else {
-                // With neither a preset size nor a drawable, ImageView's own measurement is used.
+                // With neither a usable preset size nor a drawable with a positive intrinsic
+                // size, ImageView's own measurement is used.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Height for the given measured width that keeps the area inside the padding at
+     * sourceWidth:sourceHeight, plus the vertical padding, capped at maxHeight when that is
+     * positive. Both source sides must be positive.
+     */
+    private int heightForWidth(int width, int sourceWidth, int sourceHeight) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int)Math.ceil(contentWidth * (float)sourceHeight / sourceWidth)
+                + getPaddingTop() + getPaddingBottom();
+        if (maxHeight > 0)
+            height = Math.min(height, maxHeight);
+        return height;
     }
 
     public void setPreImageSize(int width, int height) {
